Tapping an exercise row twice in quick succession, which is easy on a slow device, opens that exercise twice. Each tap on the exercise list starts the matching exercise screen straight away. A second tap can arrive before the new screen covers the list, so a duplicate exercise screen is stacked on top. The user then has to press back twice to return to the list.

A row should open its exercise only once per visit to the list. Further taps should be ignored until the user comes back to the list, and then tapping must work normally again.

Today `onListItemClick` switches on `position`. Each of the ten cases builds its own `Intent` (`toca0` up to `toca10`) for `probexp_01` to `probexp_10`, puts the row label under that case's literal key, and calls `startActivity` on the spot. Nothing records that a launch has already been requested. Every click event that reaches the method produces another `startActivity`.

That is the cause of the duplicate screens. `startActivity` only queues the transition. The list stays in front and keeps receiving touch events until the new activity actually comes up and this one is paused. A second tap inside that window goes through the same case again and starts a second instance of the same class.

The visible result is a stack of two identical exercise screens. Take a double tap on "Ejercicio 3" at position 2. Today both taps hit case 2. Two `probexp_03` activities start, each with extra "Ejercicios 3" set to "Ejercicio 3". Pressing back once lands on the first copy, not on the list.

I want the menu to remember that it has already sent the user somewhere and to ignore taps until it is shown again. I will add a `boolean` field, `abriendo`, that starts out false. `onListItemClick` returns immediately when it is set. It is set right after a launch and cleared in an `onResume` override.

`onResume` is the right place to clear it. It runs every time the list comes back to the front, whether the user pressed back from the exercise or returned some other way. It also runs on first display, when the flag is false anyway. If the activity is recreated, the field starts fresh as false, so the flag cannot get stuck.

To set the flag in one place rather than ten, I am restructuring the switch. Each case will only build the intent into a single local `toca`, declared as null before the switch, and attach its extra. After `}// fin switch`, one block starts the activity when `toca` is not null and then sets `abriendo`. Every case keeps its current target class and its current extra key and value exactly: "Ejercicio 1" for the first row and "Ejercicios N" for the others. The receiving activities probably read those exact keys, so I am not tidying them. The comment about the odd first key stays true as it is.

The comment above the switch says a position outside 0 to 9 starts nothing. That still holds, and I will make it say why: `toca` stays null. The null check also makes sure such a position does not set the flag. If it did, a stray position would lock the menu until the next resume.

I set the flag after `startActivity` rather than before. If the call throws, for example because an exercise class is missing from the manifest, the menu is not left in a state that silently ignores every later tap. Clicks are delivered one at a time on the main thread, so setting the flag before or after the call makes no difference to the double-tap window itself.

I considered adding `Intent.FLAG_ACTIVITY_SINGLE_TOP` to each intent instead. It does not help here, because it only reuses the target when that target is already on top. During the window that matters, the menu is still on top. Disabling the `ListView` with `setEnabled` would also work, but it changes how the rows are drawn and needs the same re-enable point anyway. A plain field is smaller and keeps the list looking as it does.

After the change, that same double tap on "Ejercicio 3" behaves differently. The first tap builds `toca` for `probexp_03` with "Ejercicios 3" set to "Ejercicio 3", starts it, and sets `abriendo`. The second tap returns at the guard. Exactly one `probexp_03` is on the stack. Pressing back resumes the menu, `onResume` clears the flag, and tapping "Ejercicio 10" then opens `probexp_10` with "Ejercicios 10" as before. A single tap on any row gives the same intent and extra as it does today. `menu_exp` still opens this menu with a plain `Intent`, and nothing about how the menu itself is started changes.

A test should click the same row twice without resuming the menu in between and check that only one activity was started, carrying the expected class and extra key. It should then resume the menu, click a row again, and check that the second launch goes through. A third case should cover each position from 0 to 9 and confirm that the class and extra key match what each case used before. That keeps the existing navigation check meaningful and guards against a mix-up when the ten cases are reworked.

@@ -27,6 +27,12 @@
 			"Ejercicio 10"
 			};
 	
+	/**
+	 * Set once a row has started its exercise and cleared again in onResume, so a second tap
+	 * that arrives before the new activity covers this list does not open the exercise twice.
+	 */
+	boolean abriendo = false;
+	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 	    super.onCreate(savedInstanceState);
@@ -39,62 +45,71 @@
 	@Override
 	protected void onListItemClick(ListView list, View view, int position, long id) {
 	    super.onListItemClick(list, view, position, id);
+	    // A row has already started its exercise and this list is not back in front yet, so this
+	    // is a repeated tap; starting again would stack a second copy of the same exercise.
+	    if (abriendo) {
+	    	return;
+	    }
 	    // Position picks the target class. Position 2 ("Ejercicio 3") opens probexp_03. Any
-	    // position outside 0 to 9 has no case, so nothing is started.
+	    // position outside 0 to 9 has no case, so toca stays null and nothing is started.
+	    Intent toca = null;
 	    switch(position){
 	    case 0:
-	    	Intent toca0 = new Intent(probexp_menu.this, probexp_01.class);
+	    	toca = new Intent(probexp_menu.this, probexp_01.class);
 	    	// Each case uses its own literal extra key. This one is "Ejercicio 1", while the later
 	    	// cases use "Ejercicios N", so a receiver must read with exactly that key.
-	    	toca0.putExtra("Ejercicio 1", ejercicios[position]);
-			startActivity(toca0);	
+	    	toca.putExtra("Ejercicio 1", ejercicios[position]);
 	    	break;
 	    case 1:
-	    	Intent toca1 = new Intent(probexp_menu.this, probexp_02.class);
-	    	toca1.putExtra("Ejercicios 2", ejercicios[position]);
-			startActivity(toca1);
+	    	toca = new Intent(probexp_menu.this, probexp_02.class);
+	    	toca.putExtra("Ejercicios 2", ejercicios[position]);
 	    	break;
 	    case 2:
-	    	Intent toca2 = new Intent(probexp_menu.this, probexp_03.class);
-	    	toca2.putExtra("Ejercicios 3", ejercicios[position]);
-			startActivity(toca2);	
+	    	toca = new Intent(probexp_menu.this, probexp_03.class);
+	    	toca.putExtra("Ejercicios 3", ejercicios[position]);
 	        break;
 	    case 3:
-	    	Intent toca3 = new Intent(probexp_menu.this, probexp_04.class);
-	    	toca3.putExtra("Ejercicios 4", ejercicios[position]);
-			startActivity(toca3);	
+	    	toca = new Intent(probexp_menu.this, probexp_04.class);
+	    	toca.putExtra("Ejercicios 4", ejercicios[position]);
 	        break;
 	    case 4:
-	    	Intent toca4 = new Intent(probexp_menu.this, probexp_05.class);
-	    	toca4.putExtra("Ejercicios 5", ejercicios[position]);
-			startActivity(toca4);	
+	    	toca = new Intent(probexp_menu.this, probexp_05.class);
+	    	toca.putExtra("Ejercicios 5", ejercicios[position]);
 	        break;
 	    case 5:
-	    	Intent toca6 = new Intent(probexp_menu.this, probexp_06.class);
-	    	toca6.putExtra("Ejercicios 6", ejercicios[position]);
-			startActivity(toca6);	
+	    	toca = new Intent(probexp_menu.this, probexp_06.class);
+	    	toca.putExtra("Ejercicios 6", ejercicios[position]);
 	         break;
 	    case 6:
-	    	Intent toca7 = new Intent(probexp_menu.this, probexp_07.class);
-	    	toca7.putExtra("Ejercicios 7", ejercicios[position]);
-			startActivity(toca7);	
+	    	toca = new Intent(probexp_menu.this, probexp_07.class);
+	    	toca.putExtra("Ejercicios 7", ejercicios[position]);
 	         break;
 	    case 7:
-	    	Intent toca8 = new Intent(probexp_menu.this, probexp_08.class);
-	    	toca8.putExtra("Ejercicios 8", ejercicios[position]);
-			startActivity(toca8);	
+	    	toca = new Intent(probexp_menu.this, probexp_08.class);
+	    	toca.putExtra("Ejercicios 8", ejercicios[position]);
 	         break;
 	    case 8:
-	    	Intent toca9 = new Intent(probexp_menu.this, probexp_09.class);
-	    	toca9.putExtra("Ejercicios 9", ejercicios[position]);
-			startActivity(toca9);	
+	    	toca = new Intent(probexp_menu.this, probexp_09.class);
+	    	toca.putExtra("Ejercicios 9", ejercicios[position]);
 	         break;
 	    case 9:
-	    	Intent toca10 = new Intent(probexp_menu.this, probexp_10.class);
-	    	toca10.putExtra("Ejercicios 10", ejercicios[position]);
-			startActivity(toca10);	
+	    	toca = new Intent(probexp_menu.this, probexp_10.class);
+	    	toca.putExtra("Ejercicios 10", ejercicios[position]);
 	         break;
 		}// fin switch
+	    // Only a real launch blocks further taps; the flag is set after startActivity so a failed
+	    // start does not leave the list ignoring every later tap.
+	    if (toca != null) {
+	    	startActivity(toca);
+	    	abriendo = true;
+	    }
+	}
+	
+	@Override
+	protected void onResume() {
+	    super.onResume();
+	    // The list is in front again (first show or back from an exercise), so taps open rows again.
+	    abriendo = false;
 	}
 
 }
